The answer board loses track of what the user chose. When a single-choice question that already has a pick is shown again, choosing another option leaves both selected. Multiple-choice options can still be toggled after confirming, and a confirmed question can leave the next one unclickable. A right key stored out of order marks a correct answer wrong, and reviewing an unanswered question crashes. We want one dependable selection per question, fixed once confirmed or once the result is shown. Answers should be judged regardless of order, and an unanswered review should show an empty choice.

The board keeps two records of a single-choice pick. One is the isSelect flag on each option inside the shared AnswerBean, which getUserAnswerd reads. The other is selectBean, a private reference to the last option clicked, which the single listener uses to decide what to unselect. setNewData sets selectBean to null but leaves the flags alone, so the two disagree as soon as a question that already carries a pick is shown again.

Take a practice question whose options have sorts 1 to 4, with option 1 flagged from an earlier visit. Passing the bean in again leaves the flag on option 1 and makes selectBean null. Clicking option 3 then finds nothing to unselect and flags option 3 as well, so getUserAnswerd gives "1,3" for a single-choice question. If the old pick is found from the flags instead, option 1 is cleared, option 3 is set, and the same call gives "3".

I could have setNewData look up the flagged option and store it in selectBean. That repairs this one path but keeps two records that must agree after every future change. Clearing all the flags in setNewData would be worse, because it discards the earlier pick of a user who returns to a question. Since the flags are what the board reports to its callers, I make them the only record and drop selectBean.

Locking has a similar weakness, because it works by swapping the click listener. A single pick in wrong-set mode installs nullListener, but the confirm button only hides its bar and calls the delegate. The multiple-choice listener therefore stays active, and options can still be flipped after confirming. The flags, and so getUserAnswerd, can then drift away from the choice text already written in the result area.

The swap also leaks in the other direction. setUpUI installs a listener for types 2 and 3 only, and any other type keeps whatever was there. If the question before it was a single choice answered in wrong-set mode, what was there is nullListener, so the new question ignores every click. Whether other types occur in practice depends on the data and still has to be checked, but the code clearly allows for them.

Both problems come from using one listener slot for two separate facts: how a click behaves, and whether clicks count at all. I split them into a click mode and a lock, with a single listener that consults both. The mode still carries over for types other than 2 and 3, so I do not have to guess what those types mean. The lock never carries over, because setNewData clears it for each question.

The confirm bar should follow the same mode. Today type 2 hides it, type 3 shows it in wrong-set mode, and any other type leaves it as it was. After a confirmed multiple-choice question it is hidden, so a following question that inherits the toggling mode would have no way to confirm. Deriving visibility from the mode and the business type for every question closes that gap, and the bar stays hidden for single choice and outside wrong-set mode.

Order matters when confirming. The lock has to be set before the delegate is called, because the delegate may pass in the next question straight away, and setting the lock afterwards would freeze that new question. Nothing in the single-pick path should run after the delegate call either. Today selectBean is assigned at that point, which could put an option of the old question back after setNewData had cleared it.

One trap lies in the early return of single choice. Today a click on the option held in selectBean is ignored. A plain test on isSelect would look equivalent, but in wrong-set mode a question shown again with its old flag could then never be confirmed by clicking that same option. So a repeated click is ignored only outside wrong-set mode, and only when no other option is flagged. If a bean already carries two flagged options, clicking either one reduces them to one.

Judging compares the joined string of picks with right_key exactly. getUserAnswerd walks the options in list order, so picking 1 and 3 yields "1,3", and a key stored as "3,1" counts as a mismatch and triggers the marking of correct options. Splitting both sides and comparing them as sets makes these equal, while "1" against "1,3" still differs. I leave the output of getUserAnswerd alone, since callers or stored answers probably depend on its format.

The review crash comes from splitting as well. In Kotlin, splitting an empty string on a comma gives a list holding one empty string, and converting that to an integer throws a NumberFormatException. An exam question left unanswered probably arrives with an empty exam_answer, and the test-complete screen does open the review mode. One shared way of splitting that drops blank parts serves the key, the stored answer and the comparison. For exam_answer "" nothing is selected, and for "1,3" the first and third options are selected as before. A part such as "x", or a position beyond the options, still throws, because that is broken data rather than a missing answer.

Getting past that conversion brings an unanswered review to showAnswerArea with an empty choice string. I do not want to lean on how AnswerUtil.sortStringToString treats an empty string, so the choice text is simply left empty in that case. Setting it explicitly also replaces the text of the previous question. The same applies when someone confirms a multiple choice with nothing picked. That still reaches the delegate as it does today, and I keep it because it may serve as a way to reveal the answer.

Showing the result area should lock the board as well. userSelectIsRight is public and can run without the confirm button, and once the correct answer is on screen, further clicks would only contradict it. Review mode goes through the same function, so it gets its lock there and needs no listener of its own. Callers will notice this: after userSelectIsRight the options stay fixed until the next setNewData. SubjectAnswerActivity and WSAnswerActivity both use wrong-set mode, where a single pick already behaves this way.

Tests should pin down the reselection case with its "3" result, and a repeated click on a restored pick in wrong-set mode still confirming exactly once. They should also check that toggling has no effect after confirm, that a delegate calling setNewData from within the callback gets a clickable board, that "3,1" is accepted for picks 1 and 3, and that a review with an empty exam_answer shows an empty choice. Image options deserve a manual look, because they redraw through updateImageItem for the new option first and then for each one that was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question with its title images and answer options, and tracks which options the
  * user picks. Callers set businessType and delegate, then pass each question to setNewData. That
- * call resets the result area, picks a click listener by question type and fills both lists.
- * Clicks flip isSelect flags inside the shared AnswerBean. userSelectIsRight later reads those
+ * call resets the result area, unlocks clicks, picks the click mode by question type and fills
+ * both lists. Clicks flip isSelect flags inside the shared AnswerBean, and those flags are the
+ * only record of the selection. userSelectIsRight later reads those
  * flags back, compares them with right_key, marks the correct options and reveals the result area.
  */
 package com.dorromex.rumu.answerquestion
@@ -37,9 +38,11 @@
         }
     var delegate: BaseAnswerBoardDelegate? = null
     private var dataBean : AnswerBean? = null
-    // Last option picked in single-choice mode. setNewData clears it so a pick never carries over
-    // to the next question.
-    private var selectBean : AnswerBean.Answer?= null
+    // True once the answer is confirmed or its result is shown. Clicks are then ignored until
+    // setNewData brings the next question.
+    private var isLocked = false
+    // Whether a click toggles an option (multiple choice) or moves the single pick.
+    private var isMultiple = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):super(context, attrs, defStyleAttr){
@@ -51,7 +54,7 @@
         boardAdapter = BoardAnswerAdapter()
         rv_board.layoutManager = LinearLayoutManager(context ,LinearLayoutManager.VERTICAL, false)
         rv_board.adapter = boardAdapter
-        boardAdapter.onItemClickListener = singleListener
+        boardAdapter.onItemClickListener = itemListener
 
         imageAdapter = BoardQusImageAdapter()
         rv_title_image.layoutManager = LinearLayoutManager(context ,LinearLayoutManager.VERTICAL, false)
@@ -61,75 +64,74 @@
 
     private fun setUpListener(){
         bt_board_confirm.setOnClickListener {
-            rl_board_confirm.visibility = View.GONE
-            delegate?.userHasConfirmAnswer()
-        }
-
-    }
-
-    // Single choice: clicking the already chosen option does nothing, and any previous pick is
-    // unselected. In wrong-set mode the first pick is final: clicks are locked and the delegate is
-    // told at once. Otherwise text options (type 0) redraw the whole list so the old tick clears.
-    // Other options redraw only the new and old items.
-    private val singleListener = object :com.chad.library.adapter.base.listener.OnItemClickListener(),BaseQuickAdapter.OnItemClickListener{
+            confirmAnswer()
+        }
+
+    }
+
+    // Locks before telling the delegate, because the delegate may call setNewData at once and that
+    // next question has to stay unlocked.
+    private fun confirmAnswer(){
+        isLocked = true
+        rl_board_confirm.visibility = View.GONE
+        delegate?.userHasConfirmAnswer()
+    }
+
+    // The only click listener of the board. isLocked decides whether a click counts and isMultiple
+    // decides what it does.
+    private val itemListener = object :com.chad.library.adapter.base.listener.OnItemClickListener(),BaseQuickAdapter.OnItemClickListener{
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            if (isLocked) return
             val answer = dataBean!!.answer[position]
-            if (answer == selectBean) return
-            if (selectBean != null){
-                selectBean!!.isSelect = false
-            }
-            answer.isSelect = true
-            if (businessType == BusinessType.BUSINESS_WRONGSET){
-                boardAdapter.onItemClickListener = nullListener
-                delegate?.userHasConfirmAnswer()
+            if (isMultiple){
+                toggleAnswer(answer, position)
             } else {
-                if (answer.type == 0){
-                    boardAdapter.notifyDataSetChanged()
-                } else {
-                    boardAdapter.updateImageItem(answer)
-                    if (selectBean != null){
-                        boardAdapter.updateImageItem(selectBean!!)
-                    }
-                }
-            }
-            selectBean = answer
-
+                pickAnswer(answer)
+            }
+        }
+    }
+
+    // Single choice: the pick moves to the clicked option. Old picks are read from the flags, so
+    // one made before the question was shown again is cleared too. In wrong-set mode the first
+    // click is final and confirms at once, even on an option that is still flagged from earlier.
+    // Otherwise clicking the already chosen option does nothing, text options (type 0) redraw the
+    // whole list so the old tick clears, and other options redraw only the new and old items.
+    private fun pickAnswer(answer: AnswerBean.Answer){
+        val previous = dataBean!!.answer.filter { it.isSelect && it !== answer }
+        val isFinal = businessType == BusinessType.BUSINESS_WRONGSET
+        if (answer.isSelect && previous.isEmpty() && !isFinal) return
+        previous.forEach { it.isSelect = false }
+        answer.isSelect = true
+        if (isFinal){
+            confirmAnswer()
+        } else if (answer.type == 0){
+            boardAdapter.notifyDataSetChanged()
+        } else {
+            boardAdapter.updateImageItem(answer)
+            previous.forEach { boardAdapter.updateImageItem(it) }
         }
     }
 
     // Multiple choice: each click toggles that option, so any number may be selected, and the
     // click redraws only that option.
-    private val multipleListener = object :com.chad.library.adapter.base.listener.OnItemClickListener(),BaseQuickAdapter.OnItemClickListener{
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            val answer = dataBean!!.answer[position]
-            answer.isSelect = !answer.isSelect
-            if (answer.type == 0){
-                boardAdapter.notifyItemChanged(position)
-            } else {
-                boardAdapter.updateImageItem(answer)
-            }
-
-        }
-    }
-
-    // Swallows clicks, which locks the current selection.
-    private val nullListener = object :com.chad.library.adapter.base.listener.OnItemClickListener(),BaseQuickAdapter.OnItemClickListener{
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-        }
-    }
-
-
-
-
-    // The comparison is an exact string match against right_key. getUserAnswerd yields sorts in
-    // list order, so "1,3" matches but a key stored as "3,1" would not. Correct options are only
-    // marked on a mismatch. The result area is shown either way.
+    private fun toggleAnswer(answer: AnswerBean.Answer, position: Int){
+        answer.isSelect = !answer.isSelect
+        if (answer.type == 0){
+            boardAdapter.notifyItemChanged(position)
+        } else {
+            boardAdapter.updateImageItem(answer)
+        }
+    }
+
+
+
+
+    // The selection and right_key are compared as sets, so a key stored as "3,1" matches options 1
+    // and 3. Correct options are only marked on a mismatch. The result area is shown either way.
     fun userSelectIsRight() {
-        val selectStr = getUserAnswerd()
-        if (selectStr == dataBean!!.right_key){
-
-        } else {
+        val selected = splitPositions(getUserAnswerd()).toSet()
+        val right = splitPositions(dataBean!!.right_key).toSet()
+        if (selected != right){
             //选错
             setupCorrectAnswer()
         }
@@ -137,17 +139,25 @@
         boardAdapter.notifyDataSetChanged()
     }
 
+    // Splits comma-separated positions and skips blank parts, so an empty string gives an empty
+    // list instead of one empty part.
+    private fun splitPositions(text: String): List<String>{
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Once the result is visible the selection must not change any more, so this also locks clicks.
     private fun showAnswerArea(){
+        isLocked = true
         rl_board_answer.visibility = View.VISIBLE
         tv_board_correct.text = AnswerUtil.sortStringToString(dataBean!!.right_key)
-        tv_board_choose.text = AnswerUtil.sortStringToString(getUserAnswerd())
+        val selectStr = getUserAnswerd()
+        tv_board_choose.text = if (selectStr.isEmpty()) "" else AnswerUtil.sortStringToString(selectStr)
     }
 
     private fun setupCorrectAnswer(){
         // right_key holds comma-separated 1-based positions, e.g. "2,4" flags answer[1] and
-        // answer[3]. A non-numeric or out-of-range part throws.
-        val rightArr = dataBean!!.right_key.split(",")
-        for (item in rightArr){
+        // answer[3]. A non-numeric or out-of-range part throws, but blank parts are skipped.
+        for (item in splitPositions(dataBean!!.right_key)){
             dataBean!!.answer[item.toInt() - 1].isCorrect = true
         }
         for (item in dataBean!!.answer){
@@ -172,32 +182,27 @@
         tv_board_question.text = dataBean!!.exam_title
         tv_board_type.text = AnswerUtil.typeToString(dataBean!!.type)
 
-        // Type 2 uses single and type 3 multiple selection. Any other type keeps whichever
-        // listener was set last. The confirm button is shown only for multiple choice in wrong-set
-        // mode.
+        // Type 2 uses single and type 3 multiple selection. Any other type keeps whichever mode
+        // was set last. The confirm button is shown only for multiple selection in wrong-set mode,
+        // because a single pick there confirms itself.
         when(dataBean!!.type){
-            2 ->{
-                boardAdapter.onItemClickListener = singleListener
-                rl_board_confirm.visibility = View.GONE
-            }
-            3 ->{
-                boardAdapter.onItemClickListener = multipleListener
-                if (businessType == BusinessType.BUSINESS_WRONGSET){
-                    rl_board_confirm.visibility = View.VISIBLE
-                }
-            }
+            2 -> isMultiple = false
+            3 -> isMultiple = true
             else ->{}
-
+        }
+        if (isMultiple && businessType == BusinessType.BUSINESS_WRONGSET){
+            rl_board_confirm.visibility = View.VISIBLE
+        } else {
+            rl_board_confirm.visibility = View.GONE
         }
     }
 
     private fun formatAnswerData(){
-        // Read-only review: clicks are ignored, correct options are marked, and the stored
-        // exam_answer positions are selected. For example, "1,3" selects answer[0] and answer[2].
-        boardAdapter.onItemClickListener = nullListener
+        // Read-only review: correct options are marked, and the stored exam_answer positions are
+        // selected. For example, "1,3" selects answer[0] and answer[2], and the empty string of an
+        // unanswered question selects nothing.
         setupCorrectAnswer()
-        val arr = dataBean!!.exam_answer.split(",")
-        for (item in arr){
+        for (item in splitPositions(dataBean!!.exam_answer)){
             dataBean!!.answer[item.toInt() - 1].isSelect = true
         }
     }
@@ -208,11 +213,11 @@
 
     fun setNewData(bean: AnswerBean){
         resetAnswerBoard()
-        selectBean = null
+        isLocked = false
         dataBean = bean
         setUpUI()
-        // formatAnswerData must run after setUpUI so its nullListener replaces the listener that
-        // setUpUI chose.
+        // showAnswerArea reads the flags that formatAnswerData sets, so it must run second. It also
+        // locks clicks, which makes the review read-only.
         if (businessType == BusinessType.BUSINESS_SHOW){
             formatAnswerData()
             showAnswerArea()
